A view that shows a cloud status cannot tell from the state what its button is for. SERVER_BUSY and LOADING_FAILED carry different captions, but nothing says that one means going back and the other means loading again, so a caller has to test for the constant or compare the caption. It also has to know that an empty text or an image value of -1 means "do not show this part". Each state should say what its button does and which of the button, description and image are present. Existing captions, descriptions and image values must stay as they are.

CloudStatusType describes what a status view shows: a button caption, a description and a drawable id. The stated aim is that a caller can read these from any state without a when. That holds for the raw values, but it stops holding once the view has to act on them, because the values do not say what a click means or whether a part should be visible at all.

The button is the clearest gap. SERVER_BUSY returns "返回", which asks the user to go back, and LOADING_FAILED returns "刷新重试", which asks the user to refresh and try again. These are two different behaviours, yet the enum exposes only the captions. A click handler therefore has to compare against the constants, which is the when that the enum is meant to avoid, or compare the caption, which breaks as soon as somebody rewords or translates it.

The second gap is visibility. LOADING and CONTENT return empty strings and -1, and the present comment tells the caller to check for -1 before it loads the drawable. The rule for the button sits in the header comment, as the remark that only two states have a non-empty title. Every caller has to repeat these rules, and forgetting the one for -1 means passing a number that is not an R.mipmap value to a resource lookup, which probably fails at run time.

I let the state answer both questions itself. A small nested enum, ButtonAction, has the values NONE, BACK and RETRY, and a buttonAction property on the state returns one of them. Beside it, hasButton, hasDescription and hasImage say which parts to show. The number -1 gets the name NO_IMAGE in a companion object, and both LOADING and CONTENT return that name, so the value and the check against it share one definition.

I considered making buttonAction abstract like the other three properties. That would force every constant to state an action, but by the header comment only two states have a button, so the rest would all repeat the same NONE. An open property with NONE as its default keeps the declaration next to the two captions that need it. The cost is that the compiler does not catch a future constant that has a caption but no action, so I say so in the comments on the abstract properties and on buttonAction.

Another option is to store the callback in the state, or to give the enum a method that performs the action. I decide against it because the constants are shared by every screen, while going back and loading again depend on the screen that shows the view. The enum should name the intent and leave the execution to the view or its host. For the same reason, ButtonAction does not say which page is closed or which request is repeated.

For hasButton I have a choice between testing the caption and testing the action. I test the action, since a button that has a caption but nothing to do is useless to the user. With the present states both tests agree: SERVER_BUSY and LOADING_FAILED have a caption and get an action, and the others have neither. If a later constant sets only a caption, its button stays hidden instead of appearing and ignoring clicks.

SERVER_BUSY shows the difference for a click. Today buttonTitle gives "返回" and the caller has to work out the meaning on its own. With the new property, buttonTitle still gives "返回", buttonAction gives ButtonAction.BACK and hasButton gives true. LOADING_FAILED keeps "刷新重试" and gives ButtonAction.RETRY, so one click handler can serve both states by looking only at the action.

LOADING shows the difference for visibility. Today it gives an empty description and -1, and the caller has to interpret both. Afterwards des is still empty and imageRes is still -1, because NO_IMAGE has exactly that value, but hasDescription, hasImage and hasButton are all false. A view that follows these three properties hides all three parts without knowing about any special value. CONTENT gives the same answers.

Compatibility is straightforward. The names and types of buttonTitle, des and imageRes do not change, and neither do the values they return, so a caller that compares imageRes with -1 or tests buttonTitle for emptiness gets the result it gets today. No constant is renamed or moved, so ordinals and any when over the states are unaffected. Callers can move to the new properties one at a time.

Initialisation order deserves a thought, because enum constants are created before the companion object of their enum. Here it causes no trouble: NO_IMAGE is a const val, which the compiler inlines, and it is read inside a getter, not in an initialiser. ButtonAction is also touched only from getters, so constructing a CloudStatusType constant does not depend on it. The comments that speak of -1 and of the caller's own check have to change too, since they would otherwise point readers at the old convention.

A test should go through all values of CloudStatusType and require that hasButton is true exactly when buttonTitle is not empty, because that is the one rule the compiler does not enforce. It should also pin BACK for SERVER_BUSY, RETRY for LOADING_FAILED, and false for all three visibility properties on LOADING and CONTENT. Finally, it should check that imageRes is still -1 for those last two states, so that callers which rely on the number stay safe.

@@ -2,8 +2,9 @@
  * Lists the states a cloud status view can show, each giving a button caption, a description text
  * and a drawable id for that state. Every constant overrides all three abstract properties, so a
  * caller can read them from any state without a when. LOADING and CONTENT return empty strings and
- * -1 for the image, so they carry no placeholder art. Only SERVER_BUSY and LOADING_FAILED have a
- * non-empty button title, so a button is worth showing only in those two states.
+ * NO_IMAGE, so they carry no placeholder art. Only SERVER_BUSY and LOADING_FAILED have a button,
+ * and buttonAction says what a click on it should do. hasButton, hasDescription and hasImage tell
+ * a view which parts to show, so it needs no check of its own for empty texts or a missing image.
  */
 package com.melrerel.mc.ui.view.status
 
@@ -16,14 +17,16 @@
             get() = ""
         override val des: String
             get() = ""
-        // -1 marks "no image" here and in CONTENT; it is not an R.mipmap value, so a caller must
-        // check for it before loading the drawable.
+        // NO_IMAGE, here and in CONTENT, is not an R.mipmap value, so a caller must check hasImage
+        // before loading the drawable.
         override val imageRes: Int
-            get() = -1
+            get() = NO_IMAGE
     },
     SERVER_BUSY {
         override val buttonTitle: String
             get() = "返回"
+        override val buttonAction: ButtonAction
+            get() = ButtonAction.BACK
         override val des: String
             get() = "服务器繁忙"
         override val imageRes: Int
@@ -32,6 +35,8 @@
     LOADING_FAILED {
         override val buttonTitle: String
             get() = "刷新重试"
+        override val buttonAction: ButtonAction
+            get() = ButtonAction.RETRY
         override val des: String
             get() = "加载失败"
         override val imageRes: Int
@@ -90,11 +95,12 @@
         override val des: String
             get() = ""
         override val imageRes: Int
-            get() = -1
+            get() = NO_IMAGE
     };
 
     /**
      * These are abstract, so a new constant will not compile until it overrides all three.
+     * A constant with a non-empty buttonTitle has to override buttonAction as well.
      */
     abstract val buttonTitle: String
     abstract val des: String
@@ -103,4 +109,51 @@
      */
     @get:DrawableRes
     abstract val imageRes: Int
+
+    /**
+     * What a click on the button should do. States without a button keep the default NONE. The
+     * compiler does not ask for an override here, so a constant that only sets buttonTitle gets
+     * no button.
+     */
+    open val buttonAction: ButtonAction
+        get() = ButtonAction.NONE
+
+    /**
+     * True when the state has a button, that is, when a click on it has something to do.
+     */
+    val hasButton: Boolean
+        get() = buttonAction != ButtonAction.NONE
+
+    /**
+     * True when des holds a text to show.
+     */
+    val hasDescription: Boolean
+        get() = des.isNotEmpty()
+
+    /**
+     * True when imageRes is a drawable id that can be loaded.
+     */
+    val hasImage: Boolean
+        get() = imageRes != NO_IMAGE
+
+    /**
+     * The intent behind the button. The view or its host decides how to carry it out.
+     */
+    enum class ButtonAction {
+        /** There is no button. */
+        NONE,
+
+        /** Go back from the page that shows the state. */
+        BACK,
+
+        /** Load the content again. */
+        RETRY
+    }
+
+    companion object {
+        /**
+         * The imageRes of a state without an image.
+         */
+        const val NO_IMAGE = -1
+    }
 }
